The explanation for unsigned right shifts describes some shift distances wrongly. A distance of exactly 32 gets no note that the distance is taken modulo 32. A negative distance that is a multiple of 32 is reported as an effective shift of 32 rather than 0. Both should describe what the result really is.

Java's `>>>` on an int uses only the low five bits of the distance. A distance of 32 therefore behaves like 0, and -32 behaves like 0 too. In `showAndRead` the modulo path is taken only when the distance is `> 32`. For 32 the plain `leftOperand.toInt() >>> shiftDistance` still gives the correct value, because the language masks the distance. The feedback in `collectMatches` makes the same `> 32` cut, though. For `leftInt = 8, rightInt = 32` the status is 8, but the modulo branch is skipped. The `rightInt > 0` branch then divides by `(int)Math.pow(2, 32)`, which saturates to `Integer.MAX_VALUE`. The quotient is 0, not 8, so that branch adds no line. The learner sees bits unchanged after a "shift by 32" with no explanation.

The negative branch prints `(rightInt % 32 + 32)` as the effective distance. For `rightInt = -1` that is 31, which is right. For `rightInt = -32` it is `0 + 32 = 32`, while the real effective distance is 0, so the status equals `leftInt`. Wrapping the sum in another `% 32` gives 0 for -32 and keeps 31 for -1, so every negative case lands in 0..31.

I could replace the arithmetic with `& 31`. That matches the JVM exactly, but the rest of the feedback is written in modulo terms, and `% 32` on the non-negative values there gives the same numbers. So I keep the existing notation and only fix the bounds. I also change the test in `showAndRead` to `>= 32`. The computed value is unchanged either way, but then the evaluation and the feedback draw the line at the same place.

With the new bounds, `rightInt = 32` enters the modulo branch and reports 32 % 32 = 0. Its second-line check divides by `Math.pow(2, 0)`, which is 1, so it compares `leftInt` with status and holds. It then calls `shiftAmountText(0)`, which probably needs checking for a sensible zero-shift wording. Distances 1 to 31 and above 32 behave as before. Tests should pin 32 and -32, expecting the effective distance 0, and -1, expecting 31.

@@ -36,7 +36,7 @@
             Literal leftOperand = this.leftOperand.getStatus();
             int shiftDistance;
 
-            if ((shiftDistance = rightOperand.getStatus().toInt()) > 32) {
+            if ((shiftDistance = rightOperand.getStatus().toInt()) >= 32) {
                 return (status = new Sample(
                                  leftOperand.toInt() >>> (shiftDistance % 32)));
             }
@@ -73,7 +73,7 @@
             Token.decode("");
             ((TextBuffer) corrections.lastElement()).appendToTail(firstLine);
         }
-        if (rightInt > 32) {
+        if (rightInt >= 32) {
             firstLine = Concept.xorDecode("") + rightInt +
             Token.decode("") + 32 +
             Concept.xorDecode("") + leftInt +
@@ -117,7 +117,7 @@
             Token.decode("") + 32 +
             Concept.xorDecode("") + 32 +
             Token.decode("") +
-            (rightInt % 32 + 32) +
+            ((rightInt % 32 + 32) % 32) +
             Concept.xorDecode("") +
             Token.decode("") +
             ((IntValue)status).formatBits( true ) +
